This screen's twelve labels and four panels exist only as separate numbered fields. Code that fills the labels or shows and hides the panels has to name each field one by one, often twelve nearly identical statements. There is also no safe way to reach "label n" when n is computed at run time. Callers should be able to get a label or panel by the number in its name and ask how many there are. A number outside the valid range should fail clearly, not quietly return the wrong view. The existing fields and constructor must keep working unchanged.

The class is a thin holder. Its constructor takes twenty views positionally and stores each one in a public final field of the same name. Apart from that, the only behaviour is getRoot returning the frame layout. The twelve text views are label1 through label12 and the four linear layouts are panel1 through panel4. The numbering in those names is the only link between them as a group. Nothing in the class treats them as a sequence.

That is the gap. Any code that drives this screen and wants to set all labels from a list of strings, or clear them, or show one panel and hide the rest, has to write the fields out by hand. It cannot pick a label from a computed index either, short of a switch statement that every caller would duplicate. The holder already owns all these references, so it is the natural place to offer numbered access to them.

One alternative is reflection over the field names, but that is clumsy and fragile. Field declaration order here is also not numeric: the fields run label1, label10, label11, label12, label2 and so on. So anything that walks declared fields would get the order wrong. Another alternative is to make the fields arrays, but that would break every existing caller that reads binding.label7 directly. Renaming or removing public fields is off the table.

So I keep every public field as it is and add two private final arrays, labels and panels. The constructor fills them explicitly in numeric order, label1 through label12 and panel1 through panel4, right after the existing assignments. Because the arrays are built from the same constructor arguments, they always hold the same objects as the fields. They are private, so callers cannot swap entries behind the fields' backs.

On top of the arrays I add label(int number) and panel(int number). Both count from 1 to match the field names, so label(10) returns exactly what label10 holds. A 0-based index would invite an off-by-one at every call site that reasons from the names. Next to them go labelCount() and panelCount(), which return the array lengths. Loops can then run from 1 to the count without hard-coding 12 or 4.

Edge cases are the numbers outside the range. With a plain array lookup, label(0) would throw ArrayIndexOutOfBoundsException mentioning index -1, which is confusing because the caller passed 0. So each accessor checks number < 1 || number > length itself. It throws IndexOutOfBoundsException with a message naming the requested number and the valid range. For example, label(13) reports "label number 13 outside 1..12", and panel(5) reports "panel number 5 outside 1..4". Null views are not my concern here: the holder stores whatever it is given today and does not validate, and the new accessors return the same references the fields do.

For concrete values: today there is no way to call anything like label(3); a caller writes binding.label3. After the change, label(3) returns the same TextView as label3 and label(12) returns label12. labelCount() gives 12 and panelCount() gives 4. A loop from 1 to labelCount() calling label(i).setText("") clears all twelve labels in numeric order. panel(1) through panel(4) map to panel1 through panel4. getRoot still returns root, and the constructor signature and argument order stay exactly as they are, so existing construction sites compile unchanged.

The header comment currently says the class only stores the arguments and returns the frame layout. I extend it to mention numbered lookup so it stays accurate. A test should construct the binding with distinct mock views and check several things: label(i) is the same instance as the field labeli for every i from 1 to 12, panel(i) likewise for 1 to 4, the counts are 12 and 4, and 0, 13 and 5 throw IndexOutOfBoundsException for the respective accessors. The test matters most for the middle labels, where a misordered array initialiser would go unnoticed otherwise.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of one frame-rooted screen (an image, an icon, four linear
  * panels, a relative overlay and twelve text views) so code that drives that screen can use them
  * directly. The constructor stores each argument in the field of the same name, and getRoot hands
- * back the frame layout.
+ * back the frame layout. Labels and panels can also be looked up by the number in their name, so
+ * code that fills or toggles them can walk them in a loop.
  */
 package app.ui.binding;
 
@@ -38,6 +39,9 @@
     public final TextView label8;
     public final TextView label9;
 
+    private final TextView[] labels;
+    private final LinearLayout[] panels;
+
     /**
      * Arguments arrive in an order that interleaves panels, labels and images rather than grouping
      * them by type, so callers must pass them positionally in exactly this order; swapping two
@@ -64,6 +68,42 @@
         this.label11 = label11;
         this.overlay = overlay;
         this.label12 = label12;
+        this.labels = new TextView[]{label1, label2, label3, label4, label5, label6, label7, label8, label9, label10, label11, label12};
+        this.panels = new LinearLayout[]{panel1, panel2, panel3, panel4};
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as in the field names, so that
+     * label(10) is the same view as label10.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and labelCount()
+     */
+    public TextView label(int number) {
+        if (number < 1 || number > this.labels.length) {
+            throw new IndexOutOfBoundsException("label number " + number + " outside 1.." + this.labels.length);
+        }
+        return this.labels[number - 1];
+    }
+
+    public int labelCount() {
+        return this.labels.length;
+    }
+
+    /**
+     * Returns the panel with the given number, counting from 1 as in the field names, so that
+     * panel(2) is the same view as panel2.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and panelCount()
+     */
+    public LinearLayout panel(int number) {
+        if (number < 1 || number > this.panels.length) {
+            throw new IndexOutOfBoundsException("panel number " + number + " outside 1.." + this.panels.length);
+        }
+        return this.panels[number - 1];
+    }
+
+    public int panelCount() {
+        return this.panels.length;
     }
 
     @Override
